The final setContentView in the base title activity does too much inline. It creates the parent, builds the title bar, chooses where the content goes, fills in missing params and attaches everything to the window. The same full-width layout params are spelled out three times, and MATCH_PARENT doubles as a child index, which only makes sense with the comment beside it. Please untangle this so each step can be read alone and nothing is repeated. Screens must behave exactly as before, including child order, repeated calls and title setup. Correct any comments that misdescribe the flow.

The final setContentView is where every screen built on this class gets its layout, and today its body handles five concerns in a row. It creates mParentView if it is missing, creates and configures mTitleBar if that is missing, adds the content view if it has no parent, substitutes default params when none are given, and hands the parent to the window if it is not attached yet. Each piece is simple, but the reader has to hold all of them at once to see which ones run on a second call.

The repetition is concrete. Three separate constructions of ViewGroup.LayoutParams appear in that body, and all three use MATCH_PARENT for the width. Two of them are identical, with MATCH_PARENT for the height as well: one for the content and one as the fallback for the window. The third differs only in its height, which comes from base_title_height. A single small factory taking the height covers all three without hiding anything that matters.

The more awkward line is the index. The code writes ViewGroup.LayoutParams.MATCH_PARENT as the position argument of addView when the parent is a LinearLayout, and 0 otherwise. It works because MATCH_PARENT is -1 and addView treats a negative index as "append". A size constant used as a position is misleading, though, and it sits right next to an addView call that uses the same constant for its real meaning. Writing -1 directly gives addView the same number and says what is meant.

I want the final method to become a short list of steps: ensure the parent, ensure the title bar, attach the content, attach to the window. Each step keeps its own condition inside itself, so the rule that something happens only once lives next to the thing it guards. The method then reads as the order of events, and the order is the part that is easy to break.

That order has one real trap. mTitleBar is assigned before initTitleBar runs, and that has to stay so. IDCardActivity overrides initTitleBar, calls super, and then sets its title through setBaseTile, which probably goes through the mTitleBar field rather than the parameter. If I wrote a helper that built the bar in a local variable, initialised it and assigned the field last, that screen would most likely crash with a null dereference. So ensureTitleBar assigns the field first, and its comment says why.

The bar is also added to the parent before initTitleBar is called, and it receives R.id.header_layout before being added. I keep both of those in the same sequence. An override could look at the parent of the bar it receives, and there is nothing to gain from moving the calls around.

An alternative would be to merge everything into one "build once" block guarded by mParentView alone. That looks neater, but the present code checks mParentView and mTitleBar independently, and the window attachment depends on getParent rather than on either field. Collapsing those checks would change what happens if a subclass sets one of the fields itself. Keeping three separate guards is slightly longer and preserves each case.

Another option would be to make the new steps protected so that subclasses could override them. I prefer private. The method that calls them is final, which suggests the sequence is meant to be fixed, and createParentView and initTitleBar are already the overridable points it uses. Private helpers also cannot be overridden by accident by a subclass method that happens to share a name.

Take the plain case first: setContentView(R.layout.activity_idcard), with the default vertical LinearLayout as parent. The int overload inflates the layout and passes null params. Under the present lines the title bar becomes child 0, the index evaluates to -1 so the content becomes child 1, the null params turn into MATCH_PARENT by MATCH_PARENT, and the parent goes to the window. Under the new lines contentIndex returns -1, fullWidthParams supplies the same two sizes, and the same super call receives the same parent.

Now take a subclass whose createParentView returns a FrameLayout. The title bar is added first, at position 0. The content is then inserted at index 0, so it ends up as child 0 and the bar moves to child 1, which draws the bar on top. The new contentIndex returns 0 for anything that is not a LinearLayout, so the children end up in the same order. I keep the explanation of this with that helper, next to createParentView, since the choice of container is what drives it.

Repeated calls matter too. A second call with a fresh view on the default layout leaves the title bar and the first content in place and appends the new view as child 2; it does not replace anything. The parent already has a parent by then, so the window step is skipped and any params passed are ignored. The new steps have the same outcome. The only difference is that the fallback params are no longer allocated when the window step would discard them, and no caller can observe that.

Explicit params deserve a check as well. If a caller passes params of 200 by 300 on the first call, the window receives those for the parent, while the content inside it still gets MATCH_PARENT both ways. attachToWindow uses the fallback only when params is null, and attachContent never looks at the caller's params. A view that already has a parent is still left where it is. A null view still fails at view.getParent(), after the parent and the bar have been set up, because the steps run in the same order.

Two comments need attention along the way. The class comment speaks of a final three-argument form, but the method takes two arguments, a view and its params, so I correct that and describe it as a sequence of steps. The note in the int overload says the content gets its params "further down", which is vague once the work sits in a named step, so it points at attachContent instead. The explanatory remarks from the old body move to the helpers they describe.

A test should pin down the visible structure rather than the helpers. With a LinearLayout parent, the children should be the title bar and then the content. With a FrameLayout parent, they should be the content and then the title bar. A second call should add one more child without creating a second bar, and createParentView and initTitleBar should each run once. It is also worth asserting that getTitleBar already returns the bar from inside an initTitleBar override, because that is the ordering most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Wraps an activity's content in a parent layout topped by a TitleBar, sends title-bar clicks to
  * back, search or help actions, and fetches a share bridge lazily. Every setContentView overload
- * funnels into the final three-argument form. That form builds the parent and the title bar once,
- * and attaches the parent to the window only on the first call. While enableShare() is true, the
+ * funnels into the final two-argument form. That form runs the layout steps in order: it builds the
+ * parent and the title bar once, adds the content, and attaches the parent to the window only on
+ * the first call. While enableShare() is true, the
  * activity registers itself on the default EventBus in onResume and unregisters in onDestroy, so
  * ShareEvent posts reach onEventMainThread while it lives.
  */
@@ -59,6 +60,24 @@
         return layout;
     }
 
+    /**
+     * Builds the parent once and then reuses it, so a second setContentView call adds another
+     * content view to the same parent instead of replacing the first.
+     */
+    private void ensureParentView() {
+        if (null == mParentView) {
+            mParentView = createParentView(LayoutInflater.from(this));
+        }
+    }
+
+    /**
+     * For a LinearLayout, -1 appends the content after the title bar. For other layouts, 0 puts the
+     * content first, which pushes the earlier-added title bar after it, so the bar is drawn on top.
+     */
+    private int contentIndex() {
+        return (mParentView instanceof LinearLayout) ? -1 : 0;
+    }
+
     public IHostShare getShareViewHelper() {
 
         if (null != mIHostShare) {
@@ -86,6 +105,20 @@
             }
         });
         title.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Creates the title bar once and adds it to the parent. mTitleBar is assigned before
+     * initTitleBar runs, because overrides may use the setBase* helpers, which read the field.
+     */
+    private void ensureTitleBar() {
+        if (null == mTitleBar) {
+            mTitleBar = new TitleBar(this);
+            mTitleBar.setId(R.id.header_layout);
+            mParentView.addView(mTitleBar,
+                    fullWidthParams(SizeUtils.dp2pixFromDimens(this, R.dimen.base_title_height)));
+            initTitleBar(mTitleBar);
+        }
     }
 
     /**
@@ -162,7 +195,7 @@
     @Override
     public void setContentView(int layoutResID) {
         // Inflating with a null root drops the layout root's own layout params; the content gets
-        // match-parent params further down instead.
+        // match-parent params from attachContent instead.
         this.setContentView(LayoutInflater.from(this).inflate(layoutResID, null), null);
     }
 
@@ -173,35 +206,34 @@
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
-        // Built once and then reused, so a second setContentView call adds another content view to
-        // the same parent instead of replacing the first.
-        if (null == mParentView) {
-            mParentView = createParentView(LayoutInflater.from(this));
-        }
-        if (null == mTitleBar) {
-            mTitleBar = new TitleBar(this);
-            mTitleBar.setId(R.id.header_layout);
-            mParentView.addView(mTitleBar, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2pixFromDimens(this, R.dimen.base_title_height)));
-            initTitleBar(mTitleBar);
-        }
-        // A view that already has a parent is left where it is and is not added.
+        ensureParentView();
+        ensureTitleBar();
+        attachContent(view);
+        attachToWindow(params);
+    }
+
+    private static ViewGroup.LayoutParams fullWidthParams(int height) {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Adds the content to the parent; a view that already has a parent is left where it is.
+     */
+    private void attachContent(View view) {
         if (null == view.getParent()) {
-            // For a LinearLayout, index -1 (the value of MATCH_PARENT) appends the content after
-            // the title bar. For other layouts, index 0 puts the content first, which pushes the
-            // earlier-added title bar after it, so the bar is drawn on top.
-            int index = (mParentView instanceof LinearLayout) ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
-            mParentView.addView(view, index, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        if (null == params) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        // Once attached, mParentView has a parent, so only the first call reaches the window, and
-        // params matter only on that call.
+            mParentView.addView(view, contentIndex(),
+                    fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Once attached, mParentView has a parent, so only the first call reaches the window, and
+     * params matter only on that call. Null params fill the window.
+     */
+    private void attachToWindow(ViewGroup.LayoutParams params) {
         if (null == mParentView.getParent()) {
-            super.setContentView(mParentView, params);
+            super.setContentView(mParentView, null == params
+                    ? fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT) : params);
         }
     }
 }
